When the sub-system provider is unreachable, every fallback call returns the same cause text: the provider prefix followed by the exception message. A caller or an operator reading that text cannot tell which operation failed. For a lookup or a removal, they also cannot tell which system it was aimed at. Please make the fallback cause name the operation that fell back and, where the call targets particular systems, the identifying arguments. The text must still begin with the provider prefix and the original message, so anything that checks the start of the text keeps working.

Today `create` returns an anonymous `ISubSystemServiceClient` whose eight methods share one shape. Each calls `printLog`, builds a fresh `APIResult`, sets `StateEnum.UNAVAILABLE_SERVICE`, and sets the cause to `"ibps-platform-provider:" + cause.getMessage()`. The cause text depends only on the captured `Throwable`. Once a `find`, a `getSubSystem` or a `remove` falls back, the results are indistinguishable. Suppose the provider times out with the message "Read timed out". Then `getSubSystem("42")` and `remove(new String[]{"a","b"}, true)` both come back with exactly "ibps-platform-provider:Read timed out".

The client is a Feign client bound to `ibps-platform-provider`, and this factory is its `fallbackFactory`. So this cause string is probably all the caller gets back when the provider is down. The method and arguments are known right there inside each override, so this is the natural place to record them.

I want the cause to keep its current opening and add a bracketed suffix that names the operation. Where a method takes an identifying argument, the suffix also carries it. With the same timeout, `getSubSystem("42")` yields "ibps-platform-provider:Read timed out [getSubSystem: systemId=42]". `remove(new String[]{"a","b"}, true)` yields "ibps-platform-provider:Read timed out [remove: systemIds=[a, b], cascade=true]". A call with no identifying argument, such as `findTreeData`, yields "ibps-platform-provider:Read timed out [findTreeData]". The prefix and message come first as before, so a check that the cause starts with the provider prefix still holds. A check that it starts with prefix plus message also still holds. Only an exact equality comparison against the old text would change, and that difference is the point of the request.

I put the formatting in one private helper on the factory, `buildCause(Throwable, String, String)`, and each override calls it with its own name and an optional target string. The other option is to widen each concatenation inline. That would repeat the bracket and separator logic eight times, and the separator would drift the first time someone edits one method and not the others. The anonymous class can call a private method of its enclosing factory directly, so no new types are needed. The helper does not go on `BaseFallbackFactory`, because the shape of the target detail is specific to sub-system calls.

I pass the operation names as string literals and do not derive them. The anonymous class has no cheap, stable way to learn which method is running. Reflection through a stack walk would be fragile and heavy for a failure path. The literals match the interface method names one to one, so they are easy to keep in step.

Null handling has to match what the code does now. The current concatenation turns a null message into "null". `StringBuilder.append(String)` does the same with a null argument, so a cause without a message still produces "ibps-platform-provider:null", now followed by the suffix. The comment in `query` describing that behaviour needs updating to show the suffix. A null `systemId` or `parentId` becomes "systemId=null" through concatenation. A null `systemIds` array goes through `Arrays.toString`, which returns "null" and does not throw. The helper only adds the ": target" part when the target string is non-null, so argument-free calls get a bare operation name. The requirement that `cause` be non-null does not change, because the helper still calls `getMessage` on it.

For `query` and `find` I leave the `APIRequest` out of the suffix. It is probably a composite object whose string form could be long or uninformative. Naming the operation is enough to tell those calls apart. `getDefaultSystem` reports its `parentId`. `remove` reports both the ids and the cascade flag, since together they describe what the caller tried to do.

The comment on `remove` currently says the ids and cascade flag are ignored. After this change they appear in the cause text, though nothing is still removed, so that comment has to be reworded. The file header speaks of a cause string prefixed with the provider name. It stays true, because the prefix is unchanged. The new helper gets a short comment explaining the ordering guarantee, so nobody later moves the suffix in front of the message. `Arrays` needs an import next to the existing `java.util.List` import.

State codes, the absence of a data payload, the `printLog` calls and the fact that `remove` does nothing all stay as they are. The only caller-visible difference is the longer cause text.

A test should build the fallback from a `RuntimeException` with a known message and call each method. It should check that every cause starts with "ibps-platform-provider:" plus that message, and that each ends with the expected bracketed operation name. It should check the exact suffixes for `getSubSystem`, `getDefaultSystem` and `remove`, including `remove` with a null array. It should also check that a message-less exception still yields "ibps-platform-provider:null" at the front.

@@ -16,6 +16,7 @@
 import com.lc.ibps.common.client.ISubSystemServiceClient;
 import com.lc.ibps.org.auth.persistence.entity.SubSystemPo;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
@@ -42,9 +43,9 @@
 				printLog(this.getClass(), cause);
 				APIResult<APIPageList<SubSystemPo>> result = new APIResult<APIPageList<SubSystemPo>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				// String concatenation turns a null message into text, so a cause with no message
-				// yields "ibps-platform-provider:null".
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				// A null message is appended as text, so a cause with no message yields
+				// "ibps-platform-provider:null [query]".
+				result.setCause(buildCause(cause, "query", null));
 				return result;
 			}
 
@@ -53,7 +54,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<List<SubSystemPo>> result = new APIResult<List<SubSystemPo>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, "find", null));
 				return result;
 			}
 
@@ -62,7 +63,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<List<SubSystemPo>> result = new APIResult<List<SubSystemPo>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, "findAllSubSystem", null));
 				return result;
 			}
 
@@ -71,7 +72,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<List<SubSystemPo>> result = new APIResult<List<SubSystemPo>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, "findTreeData", null));
 				return result;
 			}
 
@@ -80,7 +81,7 @@
 				printLog(this.getClass(), cause);
 				APIResult<SubSystemPo> result = new APIResult<SubSystemPo>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, "getSubSystem", "systemId=" + systemId));
 				return result;
 			}
 
@@ -89,18 +90,19 @@
 				printLog(this.getClass(), cause);
 				APIResult<SubSystemPo> result = new APIResult<SubSystemPo>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, "getDefaultSystem", "parentId=" + parentId));
 				return result;
 			}
 
 			@Override
 			public APIResult<Void> remove(String[] systemIds, boolean cascade) {
-				// The ids and cascade flag are ignored; nothing is removed and only the
-				// unavailable state comes back.
+				// Nothing is removed; the ids and cascade flag are only reported in the cause
+				// text next to the unavailable state.
 				printLog(this.getClass(), cause);
 				APIResult<Void> result = new APIResult<Void>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, "remove",
+						"systemIds=" + Arrays.toString(systemIds) + ", cascade=" + cascade));
 				return result;
 			}
 
@@ -109,11 +111,27 @@
 				printLog(this.getClass(), cause);
 				APIResult<List<SubSystemPo>> result = new APIResult<List<SubSystemPo>>();
 				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
+				result.setCause(buildCause(cause, "findCurrentUserSubSystem", null));
 				return result;
 			}
 
 		};
 	}
 
+	/**
+	 * Builds the fallback cause text. The provider prefix and the failure message come first, as
+	 * before, followed in brackets by the name of the operation that fell back and, when target
+	 * is non-null, the arguments that identify what the call was aimed at.
+	 */
+	private String buildCause(Throwable cause, String operation, String target) {
+		StringBuilder sb = new StringBuilder("ibps-platform-provider:");
+		sb.append(cause.getMessage());
+		sb.append(" [").append(operation);
+		if (target != null) {
+			sb.append(": ").append(target);
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 }
